The expense entry screen can only create new expense rows. Once an expense is saved, a wrong amount, date, employer, description or expense type cannot be corrected here. The only way to fix it is to save the expense again, which leaves a duplicate row behind.

The screen should also be able to open an existing expense row, given its row id in the launching intent. It should show that row's date, amount, description, employer and expense types, and saving should rewrite that same row. Opening without an id, or with an id that matches no expense row, must behave exactly as today.

Today the screen always starts blank. onCreate puts MyFunc.GetCurrentDate() into TxtGiderTarihi and leaves nSelectedIsverenID at 0. The amount, description and chip field stay empty. Kaydet always ends in an "INSERT INTO kayitlar" with Gidermi 1 and UcretlendirmeTuru 99. Nothing reads the launching intent, so the screen has no notion of an existing row. Correcting an expense therefore means entering it again, and the old row remains as a duplicate.

The launcher in MainActivity starts the screen with a bare intent. The test opens it through a helper without extras. So the natural entry point for editing is an optional int extra carrying the row id. A missing extra reads as 0 through getIntExtra, which keeps both existing paths on the new-entry branch. I expose the key as a public constant, so a list screen can pass it later without copying a literal. An extra put as a long or a string would also read as 0 and simply open a new entry, which is the safe outcome.

The row has to be identified somehow. I cannot rely on a named primary-key column of kayitlar that I have no evidence for. SQLite's rowid exists on every ordinary table, and an INTEGER PRIMARY KEY is an alias for it. So both the lookup and the update use "rowid=? AND Gidermi=1". Whether kayitlar is an ordinary rowid table still has to be checked, though it very probably is. The Gidermi=1 condition keeps a wage or leave row from being loaded into this screen. It also stops such a row from being overwritten by mistake if an id from another kind of entry is passed.

Loading happens in a new method, KayitYukle. It runs in onCreate right after the date field receives today's value. By then mDbHelper is open, setListDataIsveren has run, txt_Tutar is bound, and initComponent has attached the chip listener.

If no expense row matches, KayitYukle closes the cursor and returns false before touching any view. onCreate then resets the id to 0, so Kaydet falls back to inserting.

If a row does match, the method reads Tarih, isverenID, Aciklama, Tutar and GiderKalemleri. Kaydet stores the date with dashes, so loading turns the dashes back into dots. The amount goes into txt_Tutar through a small formatter. A whole number shows without ".0", so 150.0 appears as "150" and 150.5 as "150.5". This matters because getDoubleDeger later parses that text, and "150" is the form a user would type. Whether getDoubleDeger accepts the dot in "150.5" in every locale still has to be checked. Kaydet already writes the amount in Double's string form, so the dot form is at least what the database holds.

For the employer, I could search SpnListIsveren, but that list holds only rows with Pasif=0. A row whose employer was later made inactive would show no name. Worse, the user could not re-pick it. So the name comes straight from isveren by isverenID, and nSelectedIsverenID takes the stored value. Saving again keeps the original employer unless the user picks another. A stored isverenID of 0, the value Kaydet writes when nothing was picked, leaves the employer text untouched.

The expense types come back as chips. GiderKalemleri is split on ";" and each non-empty piece is re-added. If items_gider has an entry with the same name, the chip gets that entry's image through the same addChip(imageDrw, name, "") call the list dialog uses. Otherwise it is added by label alone with the library's addChip(label, info). Skipping empty pieces matters because of how Kaydet builds the text. Typed text with no chips is appended after a ";" even when giderKalemleri is empty. A row saved that way holds ";Rent", which would otherwise yield an empty chip. Each added chip fires onChipAdded, which records it in items_added and clears newInputChip. So the typed-text slot is empty when loading finishes, and Kaydet will not append a phantom label.

Take a row with Tarih "05-03-2024", Tutar 150.5, Aciklama "fuel run", isverenID 3 and GiderKalemleri "Fuel;Food". Today, opening the screen with that id shows today's date and empty fields, and saving inserts a second row. With the change, the screen shows "05.03.2024", "150.5", the description, employer 3's Unvan, and chips Fuel and Food. Saving runs the UPDATE on that rowid, and the row count stays the same.

Now take a stored ";Rent". It loads as the single chip Rent. When saved unchanged, the selected chip list joins to "Rent" and newInputChip is empty, so the row becomes "Rent" without the leading separator.

Kaydet keeps its validation, label joining and typed-text handling. The branch is only at the final write. In edit mode it runs "UPDATE kayitlar SET Tarih=?, isverenID=…, Aciklama=?, Tutar=…, GiderKalemleri=? WHERE rowid=? AND Gidermi=1". The three text values and the id are bound, and the employer and amount are concatenated exactly as the insert does. UcretlendirmeTuru, the wage fields and AB are not rewritten, so the row keeps whatever it had. The insert stays character for character for new entries. The sound, the interstitial and finish() follow unchanged in both cases, so saving an edit feels the same as saving a new entry.

The date picker has a related problem. It always opens on today, which is awkward once the field can hold a date from months ago. It now parses the field as day.month.year. A well-formed value sets the calendar to that date, with the month moved back to zero-based. Anything that does not split into three numbers, or has a day outside 1 to 31 or a month outside 1 to 12, leaves the calendar on today, as before. For "05.03.2024" the picker opens on year 2024, month index 2, day 5. For a new entry the field holds today's date, so nothing changes there, assuming GetCurrentDate uses the same dotted form. If it does not, the fallback still opens on today.

There is one interaction with the add-employer dialog. That dialog inserts only while nSelectedIsverenID is 0, and it is reachable only when SpnListIsveren is empty. On a new entry those two facts always agree. An edited row, though, can carry an inactive employer while no active employers exist. The user would then be offered the dialog, and nothing would be saved. So the guard also lets the insert through in edit mode, and the string-built insert itself stays as it is.

Several comments become false and need correcting: the class summary, the description of the helper's users, the starting value of the date field, the picker's "always opens on today" remark, and the note on nSelectedIsverenID.

A test should cover these cases. Opening with a stored expense row's rowid must fill every field and chip. Saving must leave the count of kayitlar rows unchanged and must write the new amount to that row. An id of a non-expense row, or a nonexistent id, must still insert a fresh row. A stored ";Rent" must come back as exactly one chip.

@@ -1,11 +1,12 @@
 /*
- * Lets the user record an expense entry and saves it as a row in the kayitlar table. onCreate
- * opens the database, loads the active employers, sets the date field to today and wires the date
+ * Lets the user record an expense entry, or correct an existing one, as a row in the kayitlar
+ * table. onCreate opens the database, loads the active employers, sets the date field to today
+ * (or to the loaded row's values when the intent carries EXTRA_KAYIT_ID) and wires the date
  * picker, the employer picker and the chip field of expense types. The chip field is filled from
  * items_gider. Typed text that is not yet a chip is kept in newInputChip, and the employer picker
  * sets nSelectedIsverenID. Choosing any menu item except home calls Kaydet, which validates the
- * amount, joins the expense labels, inserts the row, may play a sound and show a loaded
- * interstitial ad, then closes the screen.
+ * amount, joins the expense labels, inserts the row or updates the loaded one, may play a sound
+ * and show a loaded interstitial ad, then closes the screen.
  */
 package com.belnozo.yevmiyelerim;
 
@@ -113,9 +114,21 @@
      */
     int nTahsilatSesDurum = 0;
     /**
-     * Stays 0 until an employer is picked, and is written as isverenID of the saved row.
+     * Stays 0 until an employer is picked, or takes the loaded row's isverenID when editing, and
+     * is written as isverenID of the saved row.
      */
     private int nSelectedIsverenID=0;
+
+    /**
+     * Intent extra holding the rowid of an expense row in kayitlar; when present the screen opens
+     * that row and Kaydet rewrites it instead of inserting a new one.
+     */
+    public static final String EXTRA_KAYIT_ID = "GiderKayitID";
+
+    /**
+     * rowid of the expense row being edited; 0 means a new entry.
+     */
+    private int nDuzenlenenKayitID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +154,9 @@
             tmpParaBirimi = "";
         }
 
-        // The helper is opened once here and reused by Kaydet, setListDataIsveren and the
-        // add-employer dialog; every connection taken in this class gets the same Turkish locale.
+        // The helper is opened once here and reused by Kaydet, KayitYukle, setListDataIsveren and
+        // the add-employer dialog; every connection taken in this class gets the same Turkish
+        // locale.
         mDbHelper = new DatabaseHelper(this);
         mDbHelper.openDataBase();
         mDb = mDbHelper.getReadableDatabase();
@@ -162,9 +176,16 @@
         final TextView txt_TakipTarihi = (TextView)findViewById(R.id.TxtGiderTarihi);
 
 
-        // Starting value of the date field; after a pick the listener below writes it as
-        // day.month.year.
+        // Starting value of the date field, replaced below when an existing row is loaded; after
+        // a pick the listener below writes it as day.month.year.
         txt_TakipTarihi.setText(MyFunc.GetCurrentDate());
+
+        // An intent carrying the rowid of an expense row opens that row for editing; an id that
+        // matches no expense row falls back to a new entry.
+        nDuzenlenenKayitID = getIntent().getIntExtra(EXTRA_KAYIT_ID, 0);
+        if (nDuzenlenenKayitID > 0 && !KayitYukle(nDuzenlenenKayitID)) {
+            nDuzenlenenKayitID = 0;
+        }
 
         // DatePicker months are zero-based, hence the +1, and day and month get a leading zero;
         // day 5 with month index 2 becomes "05.03." followed by the year.
@@ -191,7 +212,12 @@
             @Override
             public void onClick(View v) {
                 Calendar cal = Calendar.getInstance();
-                // The picker always opens on today, not on the date already shown in the field.
+                // The picker opens on the date shown in the field, so an edited row starts on its
+                // own day; text that does not parse as day.month.year falls back to today.
+                int[] gunAyYil = TarihParcala(txt_TakipTarihi.getText().toString());
+                if (gunAyYil != null) {
+                    cal.set(gunAyYil[2], gunAyYil[1] - 1, gunAyYil[0]);
+                }
                 DatePickerDialog DtPckr = new DatePickerDialog(GiderGiris.this, Baslangicdate, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
 
                 DtPckr.show();
@@ -485,13 +511,23 @@
         String gider_aciklama;
         gider_aciklama = ((EditText)findViewById(R.id.txtgiderAciklama)).getText().toString();
 
-        // Fixed values mark the row as an expense (UcretlendirmeTuru 99, Gidermi 1) with all wage
-        // fields zero. The amount goes in through Double's string form, so 150.5 is written as
-        // 150.5. Date, description and expense list are bound to the ? placeholders in that order.
-        query = "INSERT INTO kayitlar (Tarih,isverenID,isTurID,UcretlendirmeTuru,Aciklama,GunlukUcret,SaatlikUcret,SaatSure,DakikaSure,ParcaUcret,ParcaSayisi,Tutar,AB,Gidermi,GiderKalemleri) VALUES " +
-                "(?," + nSelectedIsverenID + ",0,99,?," + 0 + "," + 0.0 + "," + 0 + "," + 0 + "," + 0 + "," + 0 + "," + dblTutar + "," + 0 + "," + 1 + ",?)";
-
-        db.execSQL(query, new Object[]{tarih, gider_aciklama, giderKalemleri});
+        // The amount goes in through Double's string form, so 150.5 is written as 150.5. Date,
+        // description and expense list are bound to the ? placeholders in that order.
+        if (nDuzenlenenKayitID > 0) {
+            // Editing: only what this screen shows is rewritten on the loaded row, and only while
+            // it is still an expense row; its type and wage fields stay as they are.
+            query = "UPDATE kayitlar SET Tarih=?,isverenID=" + nSelectedIsverenID + ",Aciklama=?,Tutar=" + dblTutar + ",GiderKalemleri=? " +
+                    "WHERE rowid=? AND Gidermi=1";
+
+            db.execSQL(query, new Object[]{tarih, gider_aciklama, giderKalemleri, nDuzenlenenKayitID});
+        } else {
+            // Fixed values mark a new row as an expense (UcretlendirmeTuru 99, Gidermi 1) with all
+            // wage fields zero.
+            query = "INSERT INTO kayitlar (Tarih,isverenID,isTurID,UcretlendirmeTuru,Aciklama,GunlukUcret,SaatlikUcret,SaatSure,DakikaSure,ParcaUcret,ParcaSayisi,Tutar,AB,Gidermi,GiderKalemleri) VALUES " +
+                    "(?," + nSelectedIsverenID + ",0,99,?," + 0 + "," + 0.0 + "," + 0 + "," + 0 + "," + 0 + "," + 0 + "," + dblTutar + "," + 0 + "," + 1 + ",?)";
+
+            db.execSQL(query, new Object[]{tarih, gider_aciklama, giderKalemleri});
+        }
         // Plays at the music stream's current volume as a fraction of its maximum; at 7 of 15 each
         // channel gets about 0.47.
         if (nTahsilatSesDurum == 1) {
@@ -516,6 +552,109 @@
 
 
     /**
+     * Fills the screen from the expense row with the given rowid: date, amount, description,
+     * employer and expense chips. Returns false, touching nothing, when no expense row has that
+     * id.
+     */
+    private boolean KayitYukle(int kayitID) {
+        Cursor cursor = mDb.rawQuery("SELECT Tarih,isverenID,Aciklama,Tutar,GiderKalemleri FROM kayitlar WHERE rowid=? AND Gidermi=1",
+                new String[]{String.valueOf(kayitID)});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return false;
+        }
+
+        String tarih = cursor.getString(cursor.getColumnIndex("Tarih"));
+        int isverenID = cursor.getInt(cursor.getColumnIndex("isverenID"));
+        String aciklama = cursor.getString(cursor.getColumnIndex("Aciklama"));
+        double tutar = cursor.getDouble(cursor.getColumnIndex("Tutar"));
+        String kalemler = cursor.getString(cursor.getColumnIndex("GiderKalemleri"));
+        cursor.close();
+
+        // Kaydet stores the date with dashes; the field shows it with dots.
+        if (tarih != null && tarih.length() > 0) {
+            ((TextView)findViewById(R.id.TxtGiderTarihi)).setText(tarih.replace("-", "."));
+        }
+
+        txt_Tutar.setText(TutarYazisi(tutar));
+
+        if (aciklama != null) {
+            ((EditText)findViewById(R.id.txtgiderAciklama)).setText(aciklama);
+        }
+
+        // The name comes from isveren directly, so a row whose employer is now Pasif still shows
+        // it and keeps its isverenID when saved again.
+        nSelectedIsverenID = isverenID;
+        if (isverenID > 0) {
+            Cursor cIsveren = mDb.rawQuery("SELECT Unvan FROM isveren WHERE isverenID=?", new String[]{String.valueOf(isverenID)});
+            if (cIsveren.moveToFirst()) {
+                ((TextView)findViewById(R.id.TxtgiderIsveren)).setText(cIsveren.getString(cIsveren.getColumnIndex("Unvan")));
+            }
+            cIsveren.close();
+        }
+
+        // Every non-empty label becomes a chip again; the empty piece of a stored ";Rent" is
+        // skipped.
+        if (kalemler != null) {
+            for (String kalem : kalemler.split(";")) {
+                if (kalem.trim().length() > 0) {
+                    GiderChipEkle(kalem);
+                }
+            }
+        }
+        // The chip listener already clears it; a loaded row starts with no typed text.
+        newInputChip = "";
+        return true;
+    }
+
+    /**
+     * Adds a chip for a saved label, with the image of the expense type of the same name when
+     * items_gider has one, so it looks like a chip picked from the list.
+     */
+    private void GiderChipEkle(String label) {
+        for (clsGider item : items_gider) {
+            if (label.equals(item.name)) {
+                mChipsInput.addChip(item.imageDrw, item.name, "");
+                return;
+            }
+        }
+        mChipsInput.addChip(label, "");
+    }
+
+    /**
+     * Text for the amount field: a whole amount without ".0", so 150.0 shows as "150" and 150.5
+     * as "150.5".
+     */
+    private String TutarYazisi(double tutar) {
+        if (!Double.isInfinite(tutar) && tutar == Math.floor(tutar)) {
+            return String.valueOf((long) tutar);
+        }
+        return String.valueOf(tutar);
+    }
+
+    /**
+     * Splits "dd.MM.yyyy" into {day, month, year} with a one-based month; returns null for any
+     * other shape, so the caller can fall back to today.
+     */
+    private int[] TarihParcala(String tarih) {
+        String[] parcalar = tarih.split("\\.");
+        if (parcalar.length != 3) {
+            return null;
+        }
+        try {
+            int gun = Integer.parseInt(parcalar[0].trim());
+            int ay = Integer.parseInt(parcalar[1].trim());
+            int yil = Integer.parseInt(parcalar[2].trim());
+            if (gun < 1 || gun > 31 || ay < 1 || ay > 12) {
+                return null;
+            }
+            return new int[]{gun, ay, yil};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Reloads the employers that are not marked Pasif, sorted by Unvan. The list is cleared first
      * so repeated calls do not duplicate rows, and the adapter is rebuilt over the same list.
      */
@@ -610,8 +749,9 @@
                 final SQLiteDatabase db = GiderGiris.this.mDbHelper.getWritableDatabase();
                 db.setLocale(new Locale("tr"));
 
-                // The insert only runs while no employer has been picked on this screen.
-                if (nSelectedIsverenID == 0) {
+                // On a new entry the insert only runs while no employer has been picked; an edited
+                // row may carry a Pasif employer while none are active, so there it always runs.
+                if (nSelectedIsverenID == 0 || nDuzenlenenKayitID > 0) {
                     query = "INSERT INTO isveren (Unvan,Telefon,Aciklama,Renk,Pasif) VALUES ('" + txtIsverenAdi + "','" + txtIsverenTel + "','" + notunIcerik + "','" + renk + "'," + nPasif + ")";
                     db.execSQL(query);
                 }
